Tapping empty space next to a link in a text view opens the link. A touch in the padding, to the right of where a line's text ends, or below the last line is mapped to the nearest character, so a link at the end or start of a line fires as if it had been touched. The same goes for custom touchable spans. Only touches that actually land on the drawn text should reach a span. Touches anywhere else should behave like touches on plain text: the key-navigation selection is cleared and the view scrolls.

The touch path in onTouchEvent turns the event position into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for a line with getLineForVertical(y) and for an offset on that line with getOffsetForHorizontal(line, x). That offset is the only thing used to look up spans. First come OnSpanTouchListener spans through getSpans(off, off, ...). If there are none, ClickableSpans are looked up with the same empty range.

The problem is that both layout calls clamp instead of failing. getLineForVertical returns line 0 for a negative y and the last line for a y past the bottom of the text. getOffsetForHorizontal returns the nearest cursor position on that line, whatever the x. A touch far to the right of a short line therefore yields the line's end offset, and a touch in the left padding yields the line's start offset. An empty-range getSpans query returns spans that merely touch the offset, so a span ending at the line end is found for any touch in the blank area to its right.

Here is a concrete case. Take a single line "see link" where "link" is a ClickableSpan over 4–8. Give the view a left padding of 10 and a scrollX of 0, and suppose the line's text ends at x 60 in layout coordinates. A touch at event x 150 becomes layout x 140. Today the line is 0, the offset clamps to 8, getSpans(8, 8, ClickableSpan.class) returns the link, and ACTION_UP calls onClick. The user tapped empty space and got navigated. A tap at event x 5, inside the left padding, gives layout x −5 and offset 0. That triggers any span starting at 0. A tap in the bottom padding triggers spans on the last line in the same way.

Question texts built by the surrounding code are probably dense with such spans, often as the last word of a line or on the last line. This imprecision is therefore likely to matter in practice. It also breaks the intended fall-through. A touch on "plain text" is supposed to clear the selection and scroll, but blank space next to a span never counts as plain text.

What I want is one point that decides whether a touch is on the text at all, before any span lookup. I will give it a small private static helper that takes the layout and the already converted x and y and returns the offset, or −1 when the touch lies outside the drawn text. The vertical check compares y against 0 and layout.getHeight(). Anything above the first line or at or below the layout's height is outside. Only then is the line computed. The horizontal check uses layout.getLineLeft(line) and layout.getLineRight(line). These are the visual left and right edges of that line's text, so they work the same for left-aligned, centred, right-aligned and right-to-left lines. Comparing the int x against these float values is fine. Only a touch inside both ranges goes on to getOffsetForHorizontal.

The code itself suggests another route: compare the offset with the line start and end and reject clamped results. That cannot tell a touch just inside the last character from one a hundred pixels to its right, because both give the line end. Comparing pixels with the line's own extent is the only check that reflects where the finger actually is. Checking each span's own pixel extent would be finer still, but it needs per-character positions. Those become unreliable with mixed-direction text, so I keep to line bounds, which already close the large blank areas.

In onTouchEvent, both span arrays start as null, and the lookups run only when the helper returns a non-negative offset. The existing structure below needs no change. With myLinks null and link null, control reaches the final else. That branch removes the selection and then falls through to super.onTouchEvent, so scrolling and flinging keep working for touches in the padding and blank areas. The rule that ClickableSpans are consulted only when no custom span is at the offset stays as it is, now nested inside the hit check.

The custom-span branch keeps its behaviour for touches on text. The first OnSpanTouchListener still gets onTouchEvent. On up, the click still depends on isCanClick and containIn. The x and y passed to containIn and onClick are the same layout coordinates as before, since the helper does not modify them. One consequence needs thought. A custom span tracking a press will no longer receive MOVE or UP events once the finger slides off the text into padding. That is the same situation it already faces when the finger slides onto plain text inside the view, so no new kind of state is introduced. Any pressed state is probably reset by the span itself on the events it does see.

There are some edge cases. For an empty line, left equals right, so only that exact x passes, and an empty line holds no span text anyway. For empty text, the layout still has one line, and the worst outcome is offset 0 with no spans. A y exactly equal to layout.getHeight() counts as outside, because the last pixel row of the layout is height minus one. The right edge is inclusive, so a touch on the last pixel of the text still counts. Scrolled content is already handled by adding getScrollX and getScrollY before the check. The layout bounds are in the same space.

Key navigation in action() is untouched. It works on visible line ranges and the selection, not on touch positions, and nothing about it has the clamping problem. initialize, onTakeFocus and the FROM_BELOW marker are also unrelated. The public surface does not change. getInstance keeps its signature, so the text views that install the shared instance through setMovementMethod(XHLinkMovementMethod.getInstance()) get the same object and only see the corrected hit testing.

The comments have to follow the code. The class header currently says a touch goes to the span "at the touched offset". It should now say that touches outside the drawn text reach no span and are treated like plain text. The comment on the final else talks about touching plain text, so it needs to mention the area outside the text as well. The new branch gets a short comment explaining why an offset can be missing.

A test should pin down several cases. Use a one-line text with a ClickableSpan ending at the line end. A tap to the right of the text must not call onClick and must clear any selection. A tap on the span's characters must still call onClick on ACTION_UP only. A tap in the top or left padding next to a span at offset 0 must not click it. A tap below the last line of a multi-line text must not reach spans on that line. For custom spans, the same out-of-bounds taps must not call onTouchEvent on the span, while a tap on the span's text still must.

Under the new lines, the earlier example runs like this. Layout x 140 is greater than the line right of 60, so the helper returns −1. Both arrays stay null, the selection is removed, and the event goes to scrolling. Layout x 40, inside "link", passes both checks. It gives an offset between 4 and 8, the span is found, and ACTION_UP clicks it as today. Layout x −5 is less than the line left, so it is rejected as well.

@@ -3,7 +3,9 @@
  * Arrow keys move the selection between the ClickableSpans in the visible lines, and Enter or the
  * center key clicks the one span the selection covers. A touch goes first to an
  * OnSpanTouchListener span at the touched offset, then to a ClickableSpan; with neither, it clears
- * the selection and scrolls. The FROM_BELOW marker, set when focus arrives backward, makes key
+ * the selection and scrolls. A touch outside the drawn text (in the padding, past the end of a
+ * line or below the last line) reaches no span and is treated like a touch on plain text. The
+ * FROM_BELOW marker, set when focus arrives backward, makes key
  * navigation start from the end of the text.
  */
 package com.xh.questiontype.core;
@@ -215,17 +217,21 @@
             y += tv.getScrollY();
 
             Layout layout = tv.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForTouch(layout, x, y);
 
             ClickableSpan[] link = null;
-
-            // 自定义可触摸的span
-            OnSpanTouchListener[] myLinks = text.getSpans(off, off, OnSpanTouchListener.class);
-            // ClickableSpans are looked up only when no custom touch span sits at the offset, so a
-            // custom span wins where the two overlap.
-            if (myLinks == null || myLinks.length <= 0) {
-                link = text.getSpans(off, off, ClickableSpan.class);
+            OnSpanTouchListener[] myLinks = null;
+
+            // A touch outside the drawn text has no offset, so it reaches no span and falls
+            // through to the plain-text handling below.
+            if (off >= 0) {
+                // 自定义可触摸的span
+                myLinks = text.getSpans(off, off, OnSpanTouchListener.class);
+                // ClickableSpans are looked up only when no custom touch span sits at the offset,
+                // so a custom span wins where the two overlap.
+                if (myLinks == null || myLinks.length <= 0) {
+                    link = text.getSpans(off, off, ClickableSpan.class);
+                }
             }
             // Only the first custom span is asked. If it handles the event, the view is redrawn.
             // Otherwise, on up it is clicked when it is clickable and containIn hits; a miss
@@ -253,13 +259,36 @@
                 }
                 return true;
             } else {
-                // Touching plain text clears any key-navigation selection before scrolling handles
-                // the event.
+                // Touching plain text, or the area outside the text, clears any key-navigation
+                // selection before scrolling handles the event.
                 Selection.removeSelection(text);
             }
         }
 
         return super.onTouchEvent(tv, text, event);
+    }
+
+    /**
+     * Returns the text offset under a touch given in layout coordinates, or -1 when the touch lies
+     * outside the drawn text. getLineForVertical and getOffsetForHorizontal clamp to the nearest
+     * line and character, so without these checks a touch above the first line, below the last
+     * line, or to the left or right of a line's text would land on the nearest character and
+     * reach a span the finger is not on.
+     */
+    private static int getOffsetForTouch(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+
+        int line = layout.getLineForVertical(y);
+
+        // getLineLeft and getLineRight are the visual edges of the line's text, so this holds for
+        // any alignment or direction.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     private static XHLinkMovementMethod sInstance;
